Saved preferences contain every declared entry that has a value, even when that value is just the default from the metadata. A stored file therefore pins today's defaults: if a later release declares a better default, users who never chose the old value still get it back from their file. The files are also longer than what the user actually changed. I would like an exchanger to be able to save only the values that differ from their declared defaults. It should be opt-in through a `setOmitDefaults`/`getOmitDefaults` pair, with output unchanged for everyone who does not ask for it.

The value writer walks the metadata, takes each declared entry's key, asks the tree for `getString(key)` and writes an `entry` element whenever the answer is not null. That null check is the only filter. Nothing compares the text with the default the same `EntryDescription` declares, so a value that merely equals the default is written exactly like one the user picked. I expect `getString` to fall back to the default for an entry nobody has set, which would mean even an untouched tree is saved in full. That behaviour lives in `Preferences` and still has to be checked, but the gap exists either way, because a value explicitly equal to the default is written too.

The harm shows up later rather than at once. A saved file is a snapshot, and once it names a value, that value presumably wins over whatever default the metadata declares at the next load. The writer already holds the entry description at the moment it decides, so this is the natural point to make the distinction. Anything downstream of the file can no longer tell a choice from a default.

I want this as an instance setting, off by default, next to `lenient`. Existing callers store a tree and load it into a second one, and they should keep getting complete documents without doing anything. Making it unconditional would be wrong, because a complete file has a use of its own: loading it over a tree that already holds other values probably resets every entry it names, whereas a trimmed file leaves the omitted ones as they are. That is a real difference in meaning, so the setter's comment has to say that a trimmed file is meant for a tree still at its defaults.

An extra parameter on the recursive writer would also work, but it would have to be threaded through the public method and the recursion. Dropping `static` from the preferences overload of `storeNode` lets it read the field directly, and its callers can stay as they are as long as the public method that starts the walk is an instance method. The metadata writer has no reason to look at the setting: a default is part of what it describes.

For the comparison I use text. `getString` is what ends up in the document, and the entry's type can `format` its default, so a small helper compares those two strings. Comparing objects would need the raw value from the tree and a dependable `equals` on every data type. If some type renders the same value in two ways, the text comparison fails on the safe side: the entry is written although it could have been left out.

Take an entry `width` whose default formats as `80`. With the tree reporting `80`, the present lines write an entry with key `width` and value `80`; with the setting on, the new condition skips it, and with the setting off it is written as before. With the tree reporting `120`, both write the entry. An entry with no default and the text `abc` is written in either mode, because the helper treats a null default as matching nothing and never passes null to `format`.

A null from `getString` is skipped before the new test matters, so a null stored over a non-null default stays as indistinguishable in the file as it is now. I leave that alone, since writing it would alter ordinary output. The `map` element is also still written when all its entries are skipped, which already happens when every value is null, so the trimmed file keeps its familiar outline.

A test should store a tree with one changed and one unchanged entry with the setting on, and check that only the changed key appears. It should then load the result into a fresh tree and see the same values in both. A second case should confirm that a new exchanger reports false from `getOmitDefaults` and still writes the unchanged entry, and a third that a value over a null default survives.

@@ -44,6 +44,12 @@
      * instead of failing; the metadata loader does not read it.
      */
     private boolean lenient;
+
+    /**
+     * When true, storePreferences leaves out entries whose value equals the default declared in
+     * the metadata; the metadata writer does not read it.
+     */
+    private boolean omitDefaults;
 
     /**
      * Built on first use by getSAXParser and cleared when the validation setting changes, so the
@@ -463,18 +469,19 @@
 
     /**
      * Walks the metadata rather than stored keys, so only declared entries and nodes are written;
-     * entries whose getString is null are left out, and the map element is still written when
-     * every entry is skipped.
-     */
-    private static void storeNode(Preferences prefs, Writer writer) throws IOException {
+     * entries whose getString is null are left out, and so are entries at their declared default
+     * when omitDefaults is set. The map element is still written when every entry is skipped.
+     */
+    private void storeNode(Preferences prefs, Writer writer) throws IOException {
         NodeDescription metaData = prefs.getMetaData();
         if (metaData.getEntryCount() > 0) {
             writer.write("<map>\n");
             int n = metaData.getEntryCount();
             for (int i = 0; i < n; i++) {
-                String key = metaData.getEntry(i).getKey();
+                EntryDescription entry = metaData.getEntry(i);
+                String key = entry.getKey();
                 String value = prefs.getString(key);
-                if (value != null) {
+                if (value != null && !(omitDefaults && isDefaultValue(entry, value))) {
                     writer.write("<entry key=\"");
                     toXML(writer, key);
                     writer.write("\" value=\"");
@@ -499,6 +506,16 @@
     }
 
 // private methods ************************************************************
+
+    /**
+     * Compares texts rather than objects, since the text is what the document would hold; a null
+     * default matches nothing, so any value set over it is kept.
+     */
+    private static boolean isDefaultValue(EntryDescription entry, String value) {
+        Object defaultValue = entry.getDefaultValue();
+        return defaultValue != null
+                && value.equals(entry.getType().format(defaultValue));
+    }
 
     private SAXParser getSAXParser() {
         // The factory is built once and reused, but each call returns a new parser because
@@ -555,6 +572,19 @@
 
     public boolean getLenient() {
         return lenient;
+    }
+
+    /**
+     * Chooses whether storePreferences writes only values that differ from their declared
+     * defaults. Such a document is meant to be loaded into a tree still at its defaults, because
+     * entries missing from it are not reset on loading.
+     */
+    public synchronized void setOmitDefaults(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+
+    public boolean getOmitDefaults() {
+        return omitDefaults;
     }
 
 // global instance ************************************************************
